The connection status records track, per asset, when each connected, connecting or disconnected period began and ended. The only reads available today are lookups of the single open row. There is no way to get an asset's past periods back out, or to ask how long an asset spent in a given status over a time window. Duration reporting needs both. Periods must be clipped to the requested window, and a period that is still open should count up to the present moment. Existing inserting and closing behaviour must stay exactly as it is.

This adapter writes connection periods. Each row holds a begin time and an end time that stays NULL while the period is open, plus an optional asset id, a ConnectionStatus stored by enum name, and a user id. On the reading side it offers only findOpenConnection and findOpenByAssetId. Both filter on end_timestamp IS NULL and hand the cursor to readOne, so at most one row comes back. Closed periods are written and then never read again through this class.

The history is worth asking about. Something like ConnectionDurationCalculator exists in the program, and it currently asks this adapter for the open row of an asset. With only that row it can say how long the current period has lasted. It cannot say how long an asset was connected this morning, or how much of the last hour it spent disconnected. That answer needs every period that overlaps the window, and the adapter is the natural home for the query because it already owns the column names and fromCursor.

I plan two public additions and two private helpers. The first is findByAssetIdBetween(assetId, from, to). It returns every period of that asset that overlaps the half-open window from `from` to `to`, oldest first. The second is getMillisInStatus(assetId, connectionStatus, from, to). It sums the time the asset spent in one status inside that window. Callers who want only the total do not have to repeat the clipping rules. Callers who want to draw a timeline get the raw periods.

The overlap test belongs in SQL, so the provider does the filtering and does not return the asset's whole history. A period overlaps the window when it begins before the window ends and is either still open or ends after the window begins. In selection form that is asset_id = ?, begin_timestamp < ?, and (end_timestamp IS NULL OR end_timestamp > ?). I keep it as a private constant next to TAG, together with the ordering "begin_timestamp ASC". The comparisons are strict on purpose. A period that ends exactly at the window start, or begins exactly at the window end, would contribute zero milliseconds. Leaving it out keeps the list honest.

The bound values are epoch milliseconds. fromCursor reads begin_timestamp with getLong, toValues writes begin_timestamp as getBeginTimestamp().getMillis(), and closeOpenConnections writes end_timestamp as DateTime.now().getMillis(). So comparing against from.getMillis() and to.getMillis() matches the stored form. The arguments travel as strings, as the asset id already does in findOpenByAssetId. SQLite probably applies the columns' numeric affinity to them just as it does for asset_id today, but the column declarations in the contract still have to be checked.

readOne cannot serve a multi-row result, so a small readAll is needed. It walks the cursor with moveToNext, maps each row through the existing fromCursor, and closes the cursor in a finally block. ContentResolver.query is allowed to return null. In that case readAll returns an empty list, so the duration method can loop without special cases. Going through fromCursor means an open period comes back with no end timestamp, and an unknown stored status falls back to DISCONNECTED, exactly as for the single-row lookups.

Clipping sits in a static overlapMillis helper. The effective begin is the larger of the period's begin and the window start. The effective end is the period's end, or now when the period is still open, and then the smaller of that and the window end. The result is the difference, floored at zero. The floor matters for an open row whose begin lies after now because of a clock change. Without it that row would subtract time from the total. getMillisInStatus reads now once before the loop, so every open period is measured against the same instant.

The status filter happens in Java rather than in the selection. The list query then stays a single general overlap query that both public methods share. The number of periods in a reporting window is small, so filtering a handful of rows after reading them costs nothing that matters. The comparison uses != on the enum, which is correct for enum constants and harmless if a period somehow has no status.

Here is an example. The window runs from 10:00 to 11:00 and now is 11:30. Asset 7 has four rows: CONNECTED 08:00–09:00, CONNECTED 09:30–10:20, DISCONNECTED 10:20–10:50, and CONNECTED from 10:50 with no end. Today there is no way to ask; findOpenByAssetId(7) returns only the 10:50 row. With the new lines, findByAssetIdBetween returns the last three rows in begin order. The 08:00 row fails end_timestamp > 10:00. getMillisInStatus for CONNECTED clips 09:30–10:20 to 20 minutes and the open row to 10:50–11:00, ten minutes, for 1,800,000 milliseconds. For DISCONNECTED it returns 30 minutes, 1,800,000 as well.

A second example covers an inverted or empty window. With from and to both at 10:00, the method returns an empty list without querying, because to.isAfter(from) is false. The total is then 0. Throwing would also be reasonable, but a zero-length window has a true answer of nothing, and reporting code often builds windows from user input. An empty result is the friendlier contract.

Nothing existing changes. insertStatus still closes whatever findOpenConnection finds, regardless of asset. closeOpenConnections still ends every open row with one timestamp. toValues and fromCursor keep the stored format. The uses in BaseConnection, VbusProcessing and ConnectionDurationCalculator compile and behave as before. The header comment describes the class's operations, so I extend it to mention the history query and the clipped duration. The java.util.List import is the only new import; ArrayList and DateTime are already there.

One interaction deserves a remark in the reasoning, not the code. insertStatus can end another asset's open row when a new status is inserted for a different asset. Such a row simply shows up in the history with that end time, and the duration sums reflect whatever was written. Changing that behaviour is a separate decision and not part of this feature.

Tests should cover several cases. The boundary rule needs one: a row ending exactly at `from` and a row beginning exactly at `to` are both excluded. Clipping on both sides needs one, as does an open row counted to now when now is before `to`, and to `to` when now is later. Another checks that periods of other assets and rows with a NULL asset_id never appear. Ordering by begin time needs a check, and so does the empty result for a zero-length window. A duration test for a status with no periods should give 0.

@@ -5,6 +5,9 @@
  * in one applyBatch call. closeOpenConnections ends every open row at once. fromCursor and
  * toValues convert the timestamps to and from epoch milliseconds and the status to and from its
  * enum name.
+ * findByAssetIdBetween reads back every period of one asset that overlaps a time window, oldest
+ * first, and getMillisInStatus sums how long that asset spent in one status inside the window,
+ * clipping each period to the window and counting a still-open period up to now.
  */
 package com.solnonia.vtlib.provider.adapters;
 
@@ -25,12 +28,20 @@
 import com.solnonia.vtlib.util.EnumParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class DeviceManagerConnectionStatusDbAdapter extends BaseRepository {
 	
 	private static final String TAG = "g";
+
+	// A period overlaps a window when it begins before the window ends and is either still open
+	// or ends after the window begins. Arguments: asset id, window end, window begin (millis).
+	private static final String ASSET_PERIODS_WHERE =
+			"asset_id = ? AND begin_timestamp < ? AND (end_timestamp IS NULL OR end_timestamp > ?)";
+
+	private static final String ORDER_BY_BEGIN = "begin_timestamp ASC";
 
 	public DeviceManagerConnectionStatusDbAdapter(Context context) {
         super(context, VtContract.DeviceManagerConnectionStatus2.CONTENT_URI, VtContract.DeviceManagerConnectionStatus2.COLUMNS);
@@ -110,6 +121,24 @@
         return (DeviceManagerConnectionStatus) readOne(c);
     }
 
+    public List<DeviceManagerConnectionStatus> findByAssetIdBetween(long assetId, DateTime from, DateTime to) {
+        // The window is half-open: a period ending exactly at from or beginning exactly at to
+        // would contribute nothing and is left out. An empty or inverted window finds nothing.
+        if (!to.isAfter(from)) {
+            return new ArrayList<>();
+        }
+
+        String[] args = {
+                String.valueOf(assetId),
+                String.valueOf(to.getMillis()),
+                String.valueOf(from.getMillis())
+        };
+
+        Cursor c = getResolver().query(VtContract.DeviceManagerConnectionStatus2.CONTENT_URI, null, ASSET_PERIODS_WHERE, args, ORDER_BY_BEGIN);
+
+        return readAll(c);
+    }
+
     public Uri insertStatus(ConnectionStatus connectionStatus, long userServerId, Long assetId) {
         // Only the row returned by findOpenConnection is closed, whatever asset it belongs to.
         DeviceManagerConnectionStatus openStatus = findOpenConnection();
@@ -152,6 +181,26 @@
         }
     }
 
+    public long getMillisInStatus(long assetId, ConnectionStatus connectionStatus, DateTime from, DateTime to) {
+        // Each matching period is clipped to the window; a period that is still open counts up to
+        // now, or to the end of the window if that comes first. The result is 0 when the asset
+        // spent no time in the status inside the window.
+        long windowStart = from.getMillis();
+        long windowEnd = to.getMillis();
+        long now = DateTime.now().getMillis();
+        long total = 0;
+
+        for (DeviceManagerConnectionStatus period : findByAssetIdBetween(assetId, from, to)) {
+            if (period.getConnectionStatus() != connectionStatus) {
+                continue;
+            }
+
+            total += overlapMillis(period, windowStart, windowEnd, now);
+        }
+
+        return total;
+    }
+
     public int closeOpenConnections() {
         ContentValues values = new ContentValues();
 
@@ -162,4 +211,32 @@
         return getResolver().update(VtContract.DeviceManagerConnectionStatus2.CONTENT_URI, values, "end_timestamp is null", null);
     }
 
+    private List<DeviceManagerConnectionStatus> readAll(Cursor c) {
+        List<DeviceManagerConnectionStatus> periods = new ArrayList<>();
+
+        if (c == null) {
+            return periods;
+        }
+
+        try {
+            while (c.moveToNext()) {
+                periods.add(fromCursor(c));
+            }
+        } finally {
+            c.close();
+        }
+
+        return periods;
+    }
+
+    private static long overlapMillis(DeviceManagerConnectionStatus period, long windowStart, long windowEnd, long now) {
+        long begin = Math.max(period.getBeginTimestamp().getMillis(), windowStart);
+        long end = period.getEndTimestamp() != null ? period.getEndTimestamp().getMillis() : now;
+
+        end = Math.min(end, windowEnd);
+
+        // An open period that begins after now contributes nothing rather than a negative span.
+        return Math.max(0, end - begin);
+    }
+
 }
